An application entry holds its transaction, CVM and floor limits, its zero-amount and status check settings and its TTQ, but nothing tells the host what they mean for a given amount. An app cannot warn that an amount will be refused, or prepare for a PIN or an online request, before a card is presented. Let an entry say, for an amount and currency exponent, whether it is refused, goes online or needs a CVM, and which TTQ applies. Reject negative amounts and unusable exponents. Spell out the limit boundaries. What is sent to the reader must stay the same.

Today the class is a container. It has a flag for each check, a value for each limit, the configured TTQ and an option for zero amounts, and the class comment says a limit counts only when its check flag is 1. That sentence is a rule, but it exists only as prose. Host code that wants to know what happens to an amount has to rebuild the rule from the field comments.

The comments leave gaps exactly where two people would write different code. "Reader contactless transaction limit" does not say whether the limit itself is still accepted. "Reader CVM required limit" does not say whether the limit itself already needs a CVM. There are two floor limits, each with its own flag, and nothing says which one wins when both are set. So part of the work is settling those points next to the fields, not just adding a method.

I take the boundaries from the published contactless pre-processing rules. An amount at or above the transaction limit is refused, an amount at or above the CVM limit needs a CVM, and only an amount strictly above the floor limit goes online. The mix of inclusive and exclusive comparisons is easy to get wrong, which is a good reason to have it written once. Whether this reader's firmware draws the lines in the same places still has to be checked on a device.

For the floor, the reader's own limit takes precedence when bFloorLimitCheck is 1; otherwise the terminal floor limit applies if bHasFloorLimit is 1; with neither flag there is no floor at all. This has a consequence I want to be open about. KeyManager always sets bHasFloorLimit to 1 and fills FloorLimit and TermFloorLimit from the same configured value, so switching the reader floor check off in that configuration still leaves the same threshold in force through the terminal limit. That follows from what the fields say, and I would rather show it than hide it.

The answer is a small int made of bits. Going online and needing a CVM are independent and often occur together, so a single enumerated outcome would need a combined value. Refusal is different: once an amount is refused, the other two have no meaning, so it comes back alone. Plain int constants also sit better with a class that already expresses its settings as numeric flags.

Take an entry with the three limit flags at 1, TransLimit 10000, FloorLimit 3000 and CVMLimit 5000, the status and zero checks off, and exponent 2. At present those numbers just sit in fields and no call gives a verdict. With checkAmount, 3000 gives 0, 3001 gives AMT_ONLINE, which is 2, 5000 gives AMT_ONLINE together with AMT_CVM, which is 6, 9999 also gives 6, and 10000 gives AMT_NOT_ALLOWED, which is 1.

The status check is why the method needs more than the amount. Its comment speaks of one unit of currency, and the limits are plain numbers, most probably in minor units. One unit is 100 with exponent 2 and 1 with exponent 0. Hard-coding 100 would be wrong for currencies without minor digits, so the caller passes the exponent. With bStatusCheck at 1, the entry above turns amount 100 from 0 into AMT_ONLINE, while 101 stays at 0.

Zero amounts follow the option as it is already documented: with bZeroAmtCheck at 1, option 1 refuses and option 0 goes online. I treat any other option value like 0, because only 1 is described as a decline. With bZeroAmtCheck off, a zero amount has no special treatment and only meets the limits. The option's comment does not mention that it depends on the check flag, so I add that.

The second result is the TTQ for one transaction. The configured TTQ belongs to the entry, while two bits of its second byte, online cryptogram required and CVM required, describe a single transaction. The method therefore works on a copy, clears both bits and sets them from the verdict. With a configured TTQ of 36 00 40 00, amount 5000 in the example gives a second byte of C0 and amount 3000 leaves it at 00.

Clearing before setting is a deliberate choice. If the second byte is configured as 80, only setting bits would report every amount as needing an online cryptogram, even where the limits say otherwise, and the TTQ would contradict the verdict. The entry's own array is untouched, so an entry sent to the reader afterwards carries the TTQ it was configured with. For a refused amount there is no transaction and so no TTQ, and the method returns null, which its comment says.

Bad arguments need a decision. A negative amount would pass under every limit and look perfectly fine, which is the worst possible answer, so it throws IllegalArgumentException. An exponent outside 0 to 4 throws as well; currency exponents stay within that range, and it keeps the power of ten far from overflow. I do not validate the limits themselves, because the entry may come from the reader and judging its contents is a separate matter.

I considered putting this logic in the code that fills the entries or in the API class that sends them. The first knows the configuration but not entries read back from the reader, and the second is about exchanging data. The entry holds every input except the amount and exponent, so the rule belongs here, and it works the same for an entry built locally or read back.

The wire format must not move. The class comment ties the layout to the fields in declaration order, 173 bytes padded to 176, so I add no instance fields. The new constants are static, and the new methods only read. Existing callers assign the same public fields and call the same methods, so nothing changes for them. The result is advisory too: the reader remains the one that decides during the real transaction.

Tests should pin each boundary from both sides: one below, at and one above each limit, with its flag on and off. They should cover the floor fallback in its three combinations, zero with both options, and one currency unit with exponents 0 and 2. For the TTQ, I would check that preset bits are cleared, that the other bytes survive, that the entry's TTQ is unchanged afterwards, and that a refused amount gives null. Comparing toBytes before and after both calls would confirm that asking the question leaves the entry alone.

@@ -6,9 +6,25 @@
  * One payWave application entry with its reader limits (PayWave_AddApp_Api /
  * PayWave_GetApp_Api). Each limit is used only when its check flag is 1. Fields in declaration
  * order, longs as 4 bytes: 173 bytes, padded to 176.
+ *
+ * <p>checkAmount and transactionTtq tell what these settings mean for one amount before a card is
+ * presented. They only read the entry; the reader still decides during the transaction.
  */
 public class PAYWAVE_APPLIST {
 
+    // ---Results of checkAmount: AMT_NOT_ALLOWED comes alone, AMT_ONLINE and AMT_CVM combine
+    public static final int AMT_OK = 0x00;
+    public static final int AMT_NOT_ALLOWED = 0x01;
+    public static final int AMT_ONLINE = 0x02;
+    public static final int AMT_CVM = 0x04;
+
+    // ---TTQ byte 2, the bits that belong to a single transaction
+    private static final int TTQ_ONLINE_CRYPTOGRAM = 0x80;
+    private static final int TTQ_CVM_REQUIRED = 0x40;
+
+    // ---Highest currency exponent accepted
+    private static final int MAX_EXPONENT = 4;
+
     // ---AID
     public byte[] AID = new byte[16];
 
@@ -17,7 +33,7 @@
     // ---Selection Flag (0 partial match, 1 exact match)
     public byte SelFlag;
 
-    // ---Terminal Transaction Qualifiers (9F66)
+    // ---Terminal Transaction Qualifiers (9F66) as configured, see transactionTtq for one amount
     public byte[] TTQ = new byte[4];
 
     // ---1: status check (one unit of currency goes online)
@@ -26,7 +42,7 @@
     // ---1: check zero amounts
     public byte bZeroAmtCheck;
 
-    // ---Zero amount option: 0 go online, 1 decline
+    // ---Zero amount option, used only when bZeroAmtCheck is 1: 0 go online, 1 decline
     public byte ZeroAmtCheckOpt;
 
     // ---1: apply TransLimit
@@ -35,25 +51,80 @@
     // ---1: apply CVMLimit
     public byte bCVMLimitCheck;
 
-    // ---1: apply FloorLimit
+    // ---1: apply FloorLimit, which then takes precedence over TermFloorLimit
     public byte bFloorLimitCheck;
 
-    // ---1: TermFloorLimit is present
+    // ---1: TermFloorLimit is present, it applies when bFloorLimitCheck is not 1
     public byte bHasFloorLimit;
 
-    // ---Reader contactless transaction limit
+    // ---Reader contactless transaction limit: amounts at or above it are refused
     public long TransLimit;
 
-    // ---Reader contactless floor limit
+    // ---Reader contactless floor limit: amounts above it go online
     public long FloorLimit;
 
     // ---Terminal floor limit (9F1B)
     public long TermFloorLimit;
 
-    // ---Reader CVM required limit
+    // ---Reader CVM required limit: amounts at or above it need a CVM
     public long CVMLimit;
 
     public byte[] reserved = new byte[128];
+
+    /**
+     * Applies the checks of this entry to one amount.
+     *
+     * @param amount   amount in minor units, the same units as the limits
+     * @param exponent number of minor digits of the currency, 0 to 4
+     * @return AMT_OK, AMT_NOT_ALLOWED alone, or AMT_ONLINE and AMT_CVM combined as bits
+     */
+    public int checkAmount(long amount, int exponent) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        if (exponent < 0 || exponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException("currency exponent out of range: " + exponent);
+        }
+
+        if (isRefused(amount)) {
+            return AMT_NOT_ALLOWED;
+        }
+
+        int ret = AMT_OK;
+        if (isOnlineRequired(amount, exponent)) {
+            ret |= AMT_ONLINE;
+        }
+        if (isCvmRequired(amount)) {
+            ret |= AMT_CVM;
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the TTQ for one amount: a copy of the configured TTQ whose online cryptogram and CVM
+     * bits are cleared and then set from checkAmount.
+     *
+     * @param amount   amount in minor units, the same units as the limits
+     * @param exponent number of minor digits of the currency, 0 to 4
+     * @return the TTQ for this amount, or null when the amount is not allowed
+     */
+    public byte[] transactionTtq(long amount, int exponent) {
+        int result = checkAmount(amount, exponent);
+        if (result == AMT_NOT_ALLOWED) {
+            return null;
+        }
+
+        byte[] ttq = TTQ.clone();
+        int flags = ttq[1] & ~(TTQ_ONLINE_CRYPTOGRAM | TTQ_CVM_REQUIRED);
+        if ((result & AMT_ONLINE) != 0) {
+            flags |= TTQ_ONLINE_CRYPTOGRAM;
+        }
+        if ((result & AMT_CVM) != 0) {
+            flags |= TTQ_CVM_REQUIRED;
+        }
+        ttq[1] = (byte) flags;
+        return ttq;
+    }
 
     public byte[] toBytes() {
         int len = 0;
@@ -207,4 +278,42 @@
         reserved = tmp;
         len += tmp.length;
     }
+
+    private boolean isRefused(long amount) {
+        if (bZeroAmtCheck == 1 && amount == 0 && ZeroAmtCheckOpt == 1) {
+            return true;
+        }
+        return bTransLimitCheck == 1 && amount >= TransLimit;
+    }
+
+    private boolean isOnlineRequired(long amount, int exponent) {
+        // A zero amount that has to be declined is already handled by isRefused.
+        if (bZeroAmtCheck == 1 && amount == 0) {
+            return true;
+        }
+        if (bStatusCheck == 1 && amount == oneUnit(exponent)) {
+            return true;
+        }
+        return isAboveFloorLimit(amount);
+    }
+
+    private boolean isAboveFloorLimit(long amount) {
+        if (bFloorLimitCheck == 1) {
+            return amount > FloorLimit;
+        }
+        return bHasFloorLimit == 1 && amount > TermFloorLimit;
+    }
+
+    private boolean isCvmRequired(long amount) {
+        return bCVMLimitCheck == 1 && amount >= CVMLimit;
+    }
+
+    // ---One unit of currency in minor units
+    private static long oneUnit(int exponent) {
+        long unit = 1;
+        for (int i = 0; i < exponent; i++) {
+            unit *= 10;
+        }
+        return unit;
+    }
 }
